Each text entry carries a position, but the class offers no way to put several entries in position order, so any code holding a list must write its own comparison. Offer a ready-made ascending ordering by position that is safe for every int value.

An entry exposes text, position, visible and margin as public final fields, and position is the one that says where an entry belongs relative to others. Nothing here turns that into an ordering, though. Someone holding entries at positions 7 and 2 who wants them in sequence has to write the comparison at the call site, and each such copy is a chance to get the direction or the arithmetic wrong. The ordering belongs beside the field it depends on.

I considered making the class Comparable, but a natural order is expected to agree with equality, and position alone does not identify an entry: two entries at position 3 with different texts are still different entries. Ordering by all four fields would repair that, yet ranking by text or margin means nothing to someone who asked for position order. A named comparator states exactly what it sorts by and leaves the type itself without a natural order. I write it as an anonymous class, the same shape the array-creating constant above it already has, and it needs only the java.util.Comparator import.

The comparison goes through Integer.compare, not subtraction. For positions 7 and 2 it gives 1, so the entry at 2 comes first. For -2147483648 and 1, subtraction would wrap round to 2147483647 and put the lowest position last, while Integer.compare gives -1. Ties return 0, so a stable sort such as Collections.sort keeps entries at the same position in their incoming order. The catch is that a TreeSet built on this comparator would keep only one of them, which deserves a sentence in the Javadoc. Hidden entries are ordered like any others, since whether to skip them is the caller's decision.

Nothing that exists today has to change, because this only adds a constant and leaves the fields alone. A test should sort entries at 7, 2 and 5 into 2, 5, 7, check that two entries sharing a position keep their relative order, and compare the extreme pair above in both directions to pin down the overflow case.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Comparator;
 
 public final class Placement implements Parcelable {
 
@@ -30,6 +32,20 @@
             return new Placement[size];
         }
     };
+
+    /**
+     * Orders entries by position, lowest first. Entries that share a position compare as 0 even
+     * when they differ otherwise: a stable sort keeps them in the order they came, but a sorted
+     * set or map built on this comparator would keep only one of them.
+     */
+    public static final Comparator<Placement> BY_POSITION = new Comparator<Placement>() {
+        @Override
+        public int compare(Placement first, Placement second) {
+            // Not a subtraction: that would overflow for positions that lie far apart.
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     public final String text;
     public final int position;
     public final boolean visible;
